The design constants repeat the same raw colour values. The brand orange is written out three times, the dark text colour five times (twice as an opaque value, three times with a different alpha prefix), and two lighter brand shades twice each. Adjusting a shade means hunting down every copy, and a missed one leaves the theme subtly inconsistent. The two-colour vertical gradients are also spelled out separately each time.

Please make each shared shade and that gradient construction have one definition. Every existing public name, colour value, default scrim and gradient must stay exactly as it is today.

This object is meant to be the one place where colours are decided, yet inside it the same shades are typed repeatedly. 0xFFFF8A3D appears as primaryStart, rank2 and chComic. 0xFFFFB347 appears as primaryEnd and chAudio, and 0xFFFFC857 as accent and rank3. The dark tone 1A1410 is the worst case: it is textPrimary and darkBgEnd at full opacity, and it sits behind an alpha byte in divider, in darkScrim and in the default argument of bottomScrim.

The comments already carry the burden that the code should carry. One says darkBgEnd has the same value as textPrimary, another says divider is about 12% of the textPrimary colour, and a third explains darkScrim as 60% of darkBgEnd. These are relationships stated in prose and enforced by nobody. If someone changes textPrimary to 0xFF101820, divider stays 0x1F1A1410, darkScrim stays 0x991A1410, and the first two comments become wrong without any compiler complaint.

The obvious fix would be to point the roles at each other, for instance divider at textPrimary, in the way primary already points at primaryStart. I don't want that, for two reasons. The first is meaning: rank2 and chComic are not derived from the start of the brand gradient, they merely use the same orange. The comment on rank3 makes the same point about accent, since it insists that moving accent must leave rank3 alone. Chaining roles would break that independence.

The second reason is initialization order. Property initializers in a Kotlin object run from top to bottom, and divider is declared above textPrimary. If divider read textPrimary, it would refer to a property that is not initialized yet, which the Kotlin compiler rejects, so the declarations would have to be reordered first. A small set of private base shades at the very top of the object avoids both problems: orange, amber, gold and ink are assigned before anything reads them, and each role picks one. I put a comment on the ordering, because it is the one thing a later rearrangement could break.

This keeps role-level freedom. Pointing accent at some other colour still leaves rank3 as it was. What becomes possible in addition is changing gold itself, which moves both. The existing sentence about rank3 having its own constant would then tell only half the story, so it has to be rewritten to describe both cases. heart and chBook each hold a shade that none of the neighbouring roles share, so they keep their literals; giving them a base name would add indirection and remove no repetition.

For the translucent tones I use copy with an alpha fraction, as detailHeroGradient already does with 0.18f. This must not shift any value, so the rounding matters. An sRGB Color stores alpha in eight bits, rounding the fraction times 255 to the nearest integer. For divider, 0.12f times 255 is 30.6, which rounds to 31, or 0x1F, so the result is 0x1F1A1410 as today. For darkScrim, 0.6f gives 153, which is 0x99, and the scrim default at 0.8f gives 204, which is 0xCC. The red, green and blue channels go through the same conversion and come back to the byte they started from.

The gradients have a smaller version of the same repetition. bottomScrim, primaryGradientVertical, darkBgGradient and detailHeroGradient each build a vertical gradient from a list of exactly two colours, in two different layouts. A private function taking the top and bottom colour says what they all do and leaves each property with only its colours. The horizontal brand gradient is the only one in its direction, so it keeps its direct call. I also leave the properties as getters: whether brushes should be stored instead is a separate question, and mixing it in would make this harder to judge.

Callers should notice nothing. BookDetailTagText passes AppDesign.primary as a text colour, BookListScreen tints an icon with textSecondary, and AppCommonComponents calls bottomScrim with no argument. primary still follows primaryStart, which still resolves to 0xFFFF8A3D, and the no-argument scrim still runs from transparent to 0xCC1A1410. The parameter keeps its name and type, so a call that passes its own end colour also works as before. The base shades stay private, so screens keep choosing by role and not by hue.

As for the shade change described earlier, the difference is easy to see. Under the present lines, moving the dark tone to 101820 takes five separate replacements, three of them hidden behind an alpha byte, so a search for the full opaque literal finds only two. Under the new lines it is one replacement in ink, and divider becomes 0x1F101820, darkScrim 0x99101820 and the default scrim end 0xCC101820 by themselves.

A test worth having would compare the ARGB integers of the affected roles with their literal values: divider as 0x1F1A1410, darkScrim as 0x991A1410, textPrimary and darkBgEnd as 0xFF1A1410, and the orange, amber and gold roles likewise. That pins the alpha rounding, while the declaration order is held by the compiler, since a base shade moved below its users would not compile. For the brushes, comparing bottomScrim() with a vertical gradient built directly from transparent and 0xCC1A1410 is probably enough, as Compose gradient brushes compare by content.

@@ -10,40 +10,61 @@
  */
 object AppDesign {
 
+    // Palette
+    // Base shades shared by several roles below. Initializers run top to bottom, so these must
+    // stay above every constant that reads them.
+    /**
+     * Start of the brand gradients, also used for rank and channel colors.
+     */
+    private val orange = Color(0xFFFF8A3D)
+    /**
+     * End of the brand gradients, also used for a channel color.
+     */
+    private val amber = Color(0xFFFFB347)
+    /**
+     * Accent and rank color.
+     */
+    private val gold = Color(0xFFFFC857)
+    /**
+     * Dark tone behind text, dividers, dark backgrounds and scrims.
+     */
+    private val ink = Color(0xFF1A1410)
+
     // Brand
-    val primaryStart = Color(0xFFFF8A3D)
-    val primaryEnd = Color(0xFFFFB347)
+    val primaryStart = orange
+    val primaryEnd = amber
     /**
      * Alias of primaryStart, so editing primaryStart also moves primary and the first stop of both
      * brand gradients.
      */
     val primary = primaryStart
-    val accent = Color(0xFFFFC857)
+    val accent = gold
     val heart = Color(0xFFFF3B5C)
 
     // Rank
-    val rank2 = Color(0xFFFF8A3D)
+    val rank2 = orange
     /**
-     * rank3 repeats accent's value as its own constant, so changing accent leaves it unchanged.
+     * rank3 and accent both read gold, so editing gold moves both. Pointing accent at another
+     * color leaves rank3 unchanged.
      */
-    val rank3 = Color(0xFFFFC857)
+    val rank3 = gold
 
     // Channel (코믹/도서/오디오)
-    val chComic = Color(0xFFFF8A3D)
+    val chComic = orange
     val chBook = Color(0xFFFF6F4D)
-    val chAudio = Color(0xFFFFB347)
+    val chAudio = amber
 
     // Surface (라이트)
     val bgScreen = Color(0xFFFFFAF5)
     val bgCard = Color(0xFFFFF8F1)
     val bgChip = Color(0xFFFFE8D6)
     /**
-     * Alpha 0x1F is 31/255, about 12% of the textPrimary color.
+     * The textPrimary color at 12% alpha, stored as 31/255.
      */
-    val divider = Color(0x1F1A1410)
+    val divider = ink.copy(alpha = 0.12f)
 
     // Text
-    val textPrimary = Color(0xFF1A1410)
+    val textPrimary = ink
     val textSecondary = Color(0xFF8A7E72)
     val textTertiary = Color(0xFFB8AFA5)
     val textOnPrimary = Color.White
@@ -51,13 +72,13 @@
     // Dark surfaces
     val darkBgStart = Color(0xFF8A4A22)
     /**
-     * Same value as textPrimary.
+     * Same shade as textPrimary, both read ink.
      */
-    val darkBgEnd = Color(0xFF1A1410)
+    val darkBgEnd = ink
     /**
-     * Alpha 0x99 is 153/255, 60% of darkBgEnd. The default in bottomScrim uses 0xCC, 80%.
+     * The darkBgEnd color at 60% alpha. The default in bottomScrim uses 80%.
      */
-    val darkScrim = Color(0x991A1410)
+    val darkScrim = ink.copy(alpha = 0.6f)
 
     // Shapes (dp)
     val shapeChip = RoundedCornerShape(20.dp)
@@ -68,10 +89,13 @@
     val shapeCoverL = RoundedCornerShape(16.dp)
     val shapeTopSheet = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) // 상단 모서리만 둥근 시트
 
+    // 위에서 아래로 두 색을 잇는 세로 그라데이션.
+    private fun verticalFade(top: Color, bottom: Color): Brush =
+        Brush.verticalGradient(listOf(top, bottom))
+
     // 투명에서 end 색으로 내려가는 하단 scrim 브러시.
-    fun bottomScrim(end: Color = Color(0xCC1A1410)): Brush = Brush.verticalGradient(
-        colors = listOf(Color.Transparent, end),
-    )
+    fun bottomScrim(end: Color = ink.copy(alpha = 0.8f)): Brush =
+        verticalFade(Color.Transparent, end)
 
     // --- Gradient brushes -------------------------------------------------
 
@@ -81,15 +105,13 @@
 
     /** 브랜드 세로 그라데이션. */
     val primaryGradientVertical: Brush
-        get() = Brush.verticalGradient(listOf(primaryStart, primaryEnd))
+        get() = verticalFade(primaryStart, primaryEnd)
 
     /** 다크 배경 세로 그라데이션. */
     val darkBgGradient: Brush
-        get() = Brush.verticalGradient(listOf(darkBgStart, darkBgEnd))
+        get() = verticalFade(darkBgStart, darkBgEnd)
 
     /** 상세 화면 커버 히어로(세로, 18% primary 알파). */
     val detailHeroGradient: Brush
-        get() = Brush.verticalGradient(
-            colors = listOf(primaryStart.copy(alpha = 0.18f), bgScreen),
-        )
+        get() = verticalFade(primaryStart.copy(alpha = 0.18f), bgScreen)
 }
